The abstracts screen lists every abstract, and the list can be long. Today the adapter can only show the whole list, so a reader looking for one abstract by its id or by a word in its title has to scroll through all of them. The adapter should let the screen narrow the rows to the abstracts whose id or title contains a typed text, ignoring case and surrounding spaces. Callers pass that text with `setSearchQuery`. Clearing it restores the full list. With no text set, the list must behave exactly as it does now, including showing items the caller adds later.

The adapter keeps a single reference, `dataabstractId`, to the caller's list. `getCount` reads that list's size, and `getItem` and `getView` read it directly by position. This is how items the caller appends show up: the ListView asks for the count again and sees the longer list. There is no second view of the data, so whatever sits in the list is exactly what is drawn. No search or narrowing can happen without the caller rebuilding its own list, and that would break the shared reference the activity relies on.

What I want is a second, derived list that holds only the matching models while a query is active. When no query is active I want no derived list at all. The three readers then go through one small private method that returns the derived list if it exists and otherwise the caller's list. The "no query" case therefore reads the very same reference as today, and live additions keep working without any notify call. That case is the only one the activity currently uses.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That fits a search box well, but `Filter` runs `performFiltering` on a worker thread. Meanwhile the activity appends to the same shared list, probably on the main thread. Iterating that list off the main thread while it can grow invites a `ConcurrentModificationException` or a torn read. The list is small and the match is a substring test, so doing it synchronously on the caller's thread is cheap and avoids the race altogether. For that reason I prefer a plain public method, `setSearchQuery(CharSequence)`, which a text watcher or a `SearchView` listener can call directly.

Normalising the query comes first. I trim it, and an empty or null result clears the query by setting the stored `searchQuery` to null. Otherwise I lower-case it with `Locale.getDefault()` once, so each comparison only has to lower-case the field. Null means "not searching", so nothing depends on comparing against an empty string.

The match itself checks the abstract id and the title, the two values the row already shows. I take each field as an `Object` and call `toString()` on it. That works whatever type `getAbstract_id` returns, because it is already handed to `setText` and is probably a string, but a boxed number would also pass. A null field simply does not match instead of throwing. Matching on what is visible keeps the behaviour predictable for the reader: if a row appears, the typed text is somewhere in what it shows.

The derived list is a snapshot, so it has to be refreshed when the underlying data changes. I override `notifyDataSetChanged` to recompute the matches before calling `super.notifyDataSetChanged()`. An activity that adds items and notifies then sees new matching abstracts appear and non-matching ones stay hidden. `setSearchQuery` calls the recompute itself and then `super.notifyDataSetChanged()`, so the ListView redraws straight away without matching twice. There is one honest difference worth writing into the header comment. While a query is active, items appended without a notify call do not appear until the next notify or query change. Without a query, nothing changes.

`getView` now reads its model once from the shown list instead of indexing `dataabstractId` twice. The ViewHolder and recycling logic stay untouched: a recycled row still carries its holder, and only the two texts are set. The position the ListView passes now refers to the shown list. That is correct, because `getCount` reports the size of the same list. `getItem` follows the same rule, so a click handler that calls `getItem(position)` receives the model actually displayed under the finger rather than the one at that index in the full list. That change is visible to callers, but only while a query is set.

The constructor signature does not change. The activity's `new AbstractAdapter(AbstractActivity.this, abstlistarrview)` keeps compiling and, with no query set, gets identical behaviour. The only new import is `java.util.Locale`. The header comment has to be rewritten, since its last sentence about additions appearing on the next count is now only true without a query.

As an example, take a list holding two models: id "A101" with title "Tumour imaging", and id "A102" with title "Gene therapy". Under the present code, `getCount` returns 2 and position 0 draws "A101". After `setSearchQuery("  GENE ")`, the stored query is "gene", only the second model matches, `getCount` returns 1, and position 0 draws "A102" / "Gene therapy". A query of "a10" matches both through their ids and gives a count of 2. A query of "   " trims to nothing, clears the search, and the adapter reads the caller's list directly again.

Now suppose that, with "gene" active, the activity appends id "A103" titled "Gene editing" and calls `notifyDataSetChanged`. The override recomputes the matches and the count becomes 2. Had the activity appended without notifying, the count would stay 1 until the next notify. With no query, the same append is reflected by the next `getCount` exactly as today.

A test should pin several things down. With no query, `getCount` and `getItem` mirror the caller's list, including items appended afterwards. Matching ignores case and surrounding spaces and considers both id and title. A model with a null title but a matching id is still shown. Clearing the query restores every row in its original order. `notifyDataSetChanged` picks up appended matches while a query is active. The relative order of matches also needs a check: it follows the caller's order, because the recompute walks the list front to back.

@@ -2,7 +2,10 @@
  * Adapts the shared list of abstract models to list rows built from abstract_view, each showing
  * the model's abstract id and title. getView inflates a row only when the ListView offers none to
  * reuse, and caches its text views in a ViewHolder kept in the row's tag. The list is held by
- * reference, so items the caller adds appear once the ListView next asks for its count.
+ * reference, so while no search query is set, items the caller adds appear once the ListView next
+ * asks for its count. setSearchQuery narrows the rows to the abstracts whose id or title contains
+ * the query, ignoring case and surrounding spaces; while a query is set, the matches are worked
+ * out again on every notifyDataSetChanged, so added items show up after the caller notifies.
  */
 package com.valvirex.ictrims;
 
@@ -17,12 +20,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.biubiubiu.justifytext.library.JustifyTextView;
 
 public class AbstractAdapter extends BaseAdapter{
 
     private ArrayList<AbstractModel> dataabstractId;
+    // Models matching searchQuery, or null while no query is set and the full list is shown.
+    private ArrayList<AbstractModel> matchingAbstracts;
+    // Trimmed, lower-cased query, or null while the full list is shown.
+    private String searchQuery;
     private Context context;
 
     JustifyTextView mJTv;
@@ -34,6 +42,46 @@
         dataabstractId = dataModelArrayList;
 
 
+    }
+
+    public void setSearchQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            matchingAbstracts = null;
+            return;
+        }
+        ArrayList<AbstractModel> matches = new ArrayList<AbstractModel>();
+        for (AbstractModel model : dataabstractId) {
+            if (containsQuery(model.getAbstract_id()) || containsQuery(model.getTitle())) {
+                matches.add(model);
+            }
+        }
+        matchingAbstracts = matches;
+    }
+
+    private boolean containsQuery(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private ArrayList<AbstractModel> shownAbstracts() {
+        return matchingAbstracts != null ? matchingAbstracts : dataabstractId;
     }
     @Override
     public int getViewTypeCount() {
@@ -48,14 +96,14 @@
 
     @Override
     public int getCount() {
-        return dataabstractId.size();
+        return shownAbstracts().size();
 
     }
 
     @Override
     public Object getItem(int position)
     {
-        return dataabstractId.get(position);
+        return shownAbstracts().get(position);
     }
 
     @Override
@@ -89,8 +137,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.profname.setText(dataabstractId.get(position).getAbstract_id());
-        holder.sesstitles.setText(dataabstractId.get(position).getTitle());
+        AbstractModel model = shownAbstracts().get(position);
+        holder.profname.setText(model.getAbstract_id());
+        holder.sesstitles.setText(model.getTitle());
 
 
         return convertView;
